When a batch of lAnr pseudonyms is depseudonymised, the log says almost nothing useful about which input line caused a problem. A malformed or missing identifier is logged without its line number, and a missing identifier even shows up as "Arztnummer null". Pseudonyms that are missing or cannot be resolved leave no trace at all. If the API call fails partway through, the whole run aborts and nobody can tell which line it was on. Every problem should be logged with the input line it belongs to, and each case should get its own message. Results and exceptions stay as they are.

The processor walks over the input rows and asks one depseudonymisator for the identifier behind each pseudonym. A single condition, `Objects.isNull(lAnr) || !lAnr.matches(Config.LANR_PATTERN_STRING)`, covers both a null identifier and a malformed one, and both lead to the same warning. That warning gives the lAnr and the pattern, but not `inputRow.index`. An operator reading it cannot find the offending line in the input, even though the index is at hand in the loop and is copied into the output row.

The shared condition also makes the null case misleading. If a resolved `DepseudonymTO` has no identifier, the message reads "Die depseudonymisierte lebenslange Arztnummer null entspricht nicht dem erwarteten Format …". That is not a format problem. The service simply returned nothing. Two other cases are silent. A row whose `lAnrPseudonym` is null never reaches the API, and a row whose pseudonym the service does not resolve gets a null `DepseudonymTO`. In both cases the output row just has empty cells, and the log gives no sign of why.

The worst gap is a failure inside `depseudonymisator.depseudonymise`. The exception leaves the loop at once. That is right, because the method declares `PspApiException` and the caller passes it on. But nothing records which row was being processed, so in a long batch the failing pseudonym has to be found by hand.

I keep every outcome that callers depend on: one output row per input row, the same order, the same index, null lAnr and procedure for unresolved rows, malformed lAnrs still written, and the same exception type on an API failure. The file header states this contract plainly. The caller in the API use case only takes the returned list. So the fix is purely about diagnostics.

Around the API call I add a try/catch that catches `Exception`, logs an error naming `inputRow.index`, and rethrows the same object. I catch `Exception` and do not name `PspApiException` because of Java's precise rethrow: the compiler still sees only the checked exceptions the try block can really throw, and the method's `throws` clause already covers them. So this compiles whatever `depseudonymise` declares, and runtime exceptions get the row context too. I leave the throwable out of the log call on purpose. The exception goes on to the caller, and logging its stack trace here as well would print it twice.

I considered turning format problems into `BusinessError` entries, since an `errors` list and a `BusinessException` throw already sit in the method. But that would change results: rows that are written today would abort the batch. I leave that machinery as it is. Instead I split the condition into its own branches. A null identifier gets a message that says no lAnr came back. A mismatch keeps the old wording, the lAnr and the pattern, with "Zeile {}:" in front. An unresolved pseudonym gets a warning in an else branch of the `DepseudonymTO` check, and a missing pseudonym gets one in an else branch of the outer check. Each warning names the row. The comment about keeping rows despite format problems now says "missing or malformed". I also extend the file header and the class Javadoc to describe the logging, so the documented behaviour matches the code.

Two examples. Say row 7 resolves to a `DepseudonymTO` whose identifier is null. Today the log says "Die depseudonymisierte lebenslange Arztnummer null entspricht nicht dem erwarteten Format …". Afterwards it says "Zeile 7: Die Depseudonymisierung lieferte keine lebenslange Arztnummer". The output row is the same in both cases. Now say the API call throws on row 3. Today the exception just propagates. Afterwards an error line "Die Depseudonymisierung der lebenslangen Arztnummer in Zeile 3 ist fehlgeschlagen" comes first, and then the identical exception object reaches the caller.

A test should pin down the following. A failing depseudonymisator still surfaces the very same exception instance. Rows with a null pseudonym, a null `DepseudonymTO`, a null identifier and a malformed identifier all still produce output rows with unchanged values and indexes. Each of these cases logs exactly one warning that contains its row index. A well-formed lAnr logs nothing. Some of these warnings may be noisy on inputs with many empty pseudonym cells, which is worth watching, but a warning per row is what makes such rows traceable.

@@ -2,9 +2,11 @@
  * Turns input rows into output rows by asking one Depseudonymisator, obtained from the certificate
  * context and keystore password, for the identifier behind each pseudonym. Every input row yields
  * exactly one output row, in the same order and with the same index. Rows whose pseudonym is null
- * or unresolved keep a null lAnr and procedure, which the output row prints as empty cells. An
- * lAnr that does not match the configured pattern is only logged as a warning and is still
- * written.
+ * or unresolved keep a null lAnr and procedure, which the output row prints as empty cells; each
+ * such row is logged as a warning with its input line number. An lAnr that is missing or does not
+ * match the configured pattern is only logged as a warning naming the row and is still written.
+ * If the API call fails for a row, that row's line number is logged before the exception is
+ * passed on unchanged.
  */
 package org.lanrino.od.psp.business.impl.depseudolanr;
 
@@ -26,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Depseudonymisiert die eingelesenen Zeilen und erzeugt daraus Ausgabezeilen.
+ * Depseudonymisiert die eingelesenen Zeilen und erzeugt daraus Ausgabezeilen. Zeilen ohne
+ * Pseudonym, mit nicht aufloesbarem Pseudonym oder mit fehlender bzw. ungueltiger Arztnummer
+ * werden mit ihrer Zeilennummer als Warnung protokolliert.
  */
 public class DepseudoLAnrProcessor {
 
@@ -45,15 +49,27 @@
             String lAnr = null;
             // A null pseudonym makes no API call, so both the result and the procedure stay null.
             if (Objects.nonNull(lAnrPseudonym)) {
-            	lAnrDepseudonymTO = depseudonymisator.depseudonymise(lAnrPseudonym);
+                try {
+                    lAnrDepseudonymTO = depseudonymisator.depseudonymise(lAnrPseudonym);
+                } catch (Exception e) {
+                    // Only the row is logged here; the exception itself is passed on unchanged.
+                    LOG.error("Die Depseudonymisierung der lebenslangen Arztnummer in Zeile {} ist fehlgeschlagen", inputRow.index);
+                    throw e;
+                }
                 if (Objects.nonNull(lAnrDepseudonymTO)) {
                     lAnr = lAnrDepseudonymTO.getIdentifier();
-                    // The row is kept even on a mismatch, so a format problem shows up only in the
-                    // log and the output, never as a BusinessException.
-                    if (Objects.isNull(lAnr) || !lAnr.matches(Config.LANR_PATTERN_STRING)) {
-                        LOG.warn("Die depseudonymisierte lebenslange Arztnummer {} entspricht nicht dem erwarteten Format {}", lAnr, Config.LANR_PATTERN_STRING);
+                    // The row is kept even if the identifier is missing or malformed, so a format
+                    // problem shows up only in the log and the output, never as a BusinessException.
+                    if (Objects.isNull(lAnr)) {
+                        LOG.warn("Zeile {}: Die Depseudonymisierung lieferte keine lebenslange Arztnummer", inputRow.index);
+                    } else if (!lAnr.matches(Config.LANR_PATTERN_STRING)) {
+                        LOG.warn("Zeile {}: Die depseudonymisierte lebenslange Arztnummer {} entspricht nicht dem erwarteten Format {}", inputRow.index, lAnr, Config.LANR_PATTERN_STRING);
                     }
+                } else {
+                    LOG.warn("Zeile {}: Das Pseudonym der lebenslangen Arztnummer konnte nicht depseudonymisiert werden", inputRow.index);
                 }
+            } else {
+                LOG.warn("Zeile {}: Es ist kein Pseudonym der lebenslangen Arztnummer angegeben", inputRow.index);
             }
             PseudonymisationProcedure pseudonymisationProcedure = null;
             if(Objects.nonNull(lAnrDepseudonymTO)) {
